The tariff tests for the tire branch check only the one price they typed. A save that wiped the service's other rim sizes, dropped another branch's prices or altered a neighbouring tariff would still pass. There is also no test that opens a freshly added tariff again and changes it.

Please make the tariff tests show that saving changes only what was entered, both when editing and when adding, and cover reopening and re-editing a new tariff. Prices are nested by branch and size, so a lost sibling price is an easy mistake with real consequences. All existing checks should stay.

The tariff edit test ends by reading a single number: `service(2)` gives the row, and the assertion walks through `prices` and key `"3"` to `num("16")`, expecting 5500. The new tariff test does the same with `"15"` and 7000. Both confirm that the typed value arrives. Neither says anything about what else the save did to the table.

That matters because of the shape of the data. The comment above the assertion says that prices are nested by branch and then by rim size, so one save has to write a value two levels down inside a shared object. The typical mistake there is to replace an outer object instead of merging into it, and the present assertion cannot notice that.

An invented example makes this concrete. Suppose service 2 starts with `{"1":{"16":4200},"3":{"15":4000,"16":4500}}`, and a faulty save leaves `{"3":{"16":5500}}`. The present check reads 5500 under `"3"` and `"16"` and passes, although the R15 price and all of branch 1 are gone. With a snapshot taken before the save, the expected value is `{"1":{"16":4200},"3":{"15":4000,"16":5500}}`, and the comparison fails on both losses.

I therefore want to take the prices before the form is opened and compare the whole structure afterwards with only R16 of branch 3 replaced. Listing the other sizes and their amounts as literals would be the alternative, but it would tie the test to seed data that has nothing to do with the behaviour. Deriving the expectation from the starting state keeps the test about the change itself.

The snapshot has to be a real copy. `service` returns the row object out of the server's table, and the server may well update that same object in place, in which case a kept reference would change along with it and the comparison would prove nothing. `prices` therefore builds plain maps of numbers, and `services` keeps each row as its JSON text. Both do their reading inside `synchronized(server)`, as `service` already does for its lookup.

For the prices I compare values read through `num` instead of comparing the JSON objects directly. The existing assertion already reads prices that way, so the new one judges them by the same rule and does not depend on how a number happens to be represented in the JSON. This assumes that every entry under `prices` is itself an object keyed by size. The existing comment describes it so, but whether the seed row has any other kind of entry still has to be checked.

Neighbouring tariffs get a coarser check. `services() - 2L` is every other row by id, and its text must be identical before and after the edit. Row 2 itself is left out, because its minutes and price are supposed to change. Comparing text is strict, since even a reordered property would count as a difference, but a row that nobody edited has no reason to be rewritten at all.

Adding a tariff gets the same treatment. The rows present before the form is opened must equal the rows afterwards minus the added id. This catches an altered neighbour, and it also catches a second inserted row, because that row would remain in the map. The lookup by name becomes strict as well: `first` accepts two rows called "Правка дисков", while `single` throws on them, so a doubled insert fails at the lookup already.

The remaining gap is a tariff's second save. A new row is created from a form where only the name and the R15 price are filled, so its stored prices are probably sparser than those of a seeded service. The new test adds such a tariff, opens it from the list and first checks that the R15 field holds 7000. It then sets the minutes to 47 and R16 to 9000. After the save, R15 must still be 7000, R16 must be 9000, and the id must be the one from before, which shows that the row is updated and not inserted again.

I pick 47 minutes on purpose. The test waits for "47 мин · исполнителю 40%" to know that the save has reached the list, and a round value such as 30 would match the text that is already on the screen, so the wait would return too early. For the new tariff I compare only the two sizes that the test types. How the form stores sizes left blank is not something these tests should settle.

Both tariff tests repeat the same path through "Ещё" and "Тарифы и услуги", and the new test would be a third copy, so `openTariffs` takes that over. It stops right after the click, because the two existing tests wait for different texts on the page: one for the minutes line and one for "Балансировка". The steps and their order stay the same for both.

The numeric assertions for 5500 and 7000 stay, even though the full comparison already covers the first one. They fail with a short and obvious message when the typed price is simply missing, whereas the map comparison prints the whole structure. `prices` takes the row as its parameter, so the file needs Gson's `JsonObject` as an import. The header comment also has to mention that the tariff tests now check what a save leaves alone.

@@ -2,7 +2,8 @@
  * Opens the tire branch "Шиномонтаж Сарыарка" (branch 3) as the owner and checks its accrual and
  * tariff pages against the test server. The accruals tests compare per-performer totals and the
  * overview card. The tariff tests edit or add a tariff and read its price from the nested prices
- * object of the tire_services row.
+ * object of the tire_services row. They also check that a save leaves the other prices and the
+ * other tariffs as they were.
  */
 package kz.torrovel.crm
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import com.google.gson.JsonObject
 import kz.torrovel.crm.data.TireDashboard
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,6 +46,36 @@
      */
     private fun service(id: Long) = synchronized(server) { server.rows("tire_services").first { it.num("id") == id } }
 
+    /**
+     * Throws unless exactly one tire service has the name.
+     */
+    private fun serviceNamed(name: String) = synchronized(server) { server.rows("tire_services").single { it.str("name") == name } }
+
+    /**
+     * Every tire service as JSON text by its id. Text, because the server may change a row in place.
+     */
+    private fun services() = synchronized(server) { server.rows("tire_services").associate { it.num("id") to it.toString() } }
+
+    /**
+     * Copies the row's prices into maps: by branch, then by rim size.
+     */
+    private fun prices(row: JsonObject) = synchronized(server) {
+        row.getAsJsonObject("prices").entrySet().associate { (branch, sizes) ->
+            val bySize = sizes.asJsonObject
+            branch to bySize.keySet().associateWith { bySize.num(it) }
+        }
+    }
+
+    /**
+     * Stops right after the click, so each test waits for the text it needs from the list.
+     */
+    private fun openTariffs() {
+        openTires()
+        click("Ещё")
+        waitFor("Тарифы и услуги")
+        click("Тарифы и услуги")
+    }
+
     @Test fun accrualsShowEachPerformerAndFilterByOne() {
         openTires()
         click("Начисления")
@@ -66,10 +98,9 @@
     }
 
     @Test fun tariffEditSavesMinutesAndPriceOfTheBranch() {
-        openTires()
-        click("Ещё")
-        waitFor("Тарифы и услуги")
-        click("Тарифы и услуги")
+        openTariffs()
+        val pricesBefore = prices(service(2))
+        val othersBefore = services() - 2L
         // The list shows minutes and the performer's percent. Prices are set per rim size for a
         // set of four wheels.
         waitFor("20 мин · исполнителю 30%")
@@ -82,13 +113,15 @@
         // Prices are nested by the key "3" (the branch) and then by rim size "16", so the R16
         // field lands there.
         assertEquals(5500L, service(2).getAsJsonObject("prices").getAsJsonObject("3").num("16"))
+        // The other rim sizes and the other branches keep their prices.
+        assertEquals(pricesBefore + ("3" to pricesBefore.getValue("3") + ("16" to 5500L)), prices(service(2)))
+        // The other tariffs are not touched at all.
+        assertEquals(othersBefore, services() - 2L)
     }
 
     @Test fun newTariffIsAddedToTheList() {
-        openTires()
-        click("Ещё")
-        waitFor("Тарифы и услуги")
-        click("Тарифы и услуги")
+        openTariffs()
+        val before = services()
         waitFor("Балансировка")
         click("Новый тариф")
         replace("Работа", "Правка дисков")
@@ -97,9 +130,34 @@
         // Only the name and the R15 price are filled, so the 30 minutes and 40% shown come from
         // the new tariff form itself.
         waitFor("30 мин · исполнителю 40%")
-        val added = synchronized(server) { server.rows("tire_services").first { it.str("name") == "Правка дисков" } }
+        val added = serviceNamed("Правка дисков")
         // The new row is found by its name, and its R15 price sits under the same branch key "3".
         assertEquals(7000L, added.getAsJsonObject("prices").getAsJsonObject("3").num("15"))
+        // Exactly one row is new, and the earlier ones are unchanged.
+        assertEquals(before, services() - added.num("id"))
+    }
+
+    @Test fun addedTariffCanBeReopenedAndEdited() {
+        openTariffs()
+        waitFor("Балансировка")
+        click("Новый тариф")
+        replace("Работа", "Правка дисков")
+        replace("R15, ₸", "7000")
+        compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+        waitFor("30 мин · исполнителю 40%")
+        val id = serviceNamed("Правка дисков").num("id")
+        click("Правка дисков")
+        // The form opens with the price that was saved.
+        compose.onNode(hasSetTextAction() and hasText("R15, ₸") and hasText("7000")).assertExists()
+        replace("Минуты", "47")
+        replace("R16, ₸", "9000")
+        compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+        waitFor("47 мин · исполнителю 40%")
+        // The same row is updated: R16 is added next to the R15 price from the first save.
+        val edited = serviceNamed("Правка дисков")
+        assertEquals(id, edited.num("id"))
+        assertEquals(7000L, edited.getAsJsonObject("prices").getAsJsonObject("3").num("15"))
+        assertEquals(9000L, edited.getAsJsonObject("prices").getAsJsonObject("3").num("16"))
     }
 
     @Test fun moreMenuOpensAccrualsAndSettings() {
